The VIP goods list goes stale when a discount runs out. Each discounted product gets its countdown once, at load, and the view model does nothing when that time is over, so an expired price stays on offer until something else reloads the goods.

When the first discount ends, the goods should be fetched again and published without a loading state. This should wait while nobody is watching the page, and a failed fetch should be retried a few times. The page should also be able to observe the seconds left, which must stay correct after it is recreated.

The goods request in the view model fetches a VipGoodsListBean and walks its items. For every item that has an origin_product and a timeout_seconds above 0, it copies timeout_seconds into discount_goods_countdown. Then it assigns the bean to userData, and that is the end of its work. The server has told us exactly how long each price is valid, but the view model uses that number only as a starting value for display.

The cause of the stale list is therefore simple: no code here is scheduled for the moment the time runs out. The bean in userData keeps the discounted product for as long as the view model lives, unless something calls loadGoodsList again. The page probably counts the number down by itself, and whether it already reacts at zero still has to be checked. If it does call loadGoodsList at that point, the two reloads overlap, but both bring fresh goods, so the result is still right.

There is a second weakness in the same lines. LiveData delivers its last value to a new observer, so a recreated page receives the same bean again. Nothing in these lines updates discount_goods_countdown after the load, so unless the page writes the remaining time back into the item, the countdown starts from the full timeout again.

Take a list with product A at timeout_seconds 90, product B at 600, and product C without an origin_product. Today A gets discount_goods_countdown 90, B gets 600, C is untouched, and userData is set once. After 100 seconds userData still holds A with its discount. With the new code the same three items are treated the same way, but the smallest timeout, 90, also starts a countdown. At zero the goods are fetched again. If the server now lists A at its normal price and B with 510 seconds left, the next countdown runs from 510.

I follow only the discount that ends first, not one timer per product. A reload replaces the whole list anyway, and the new list carries fresh timeouts for everything still discounted. One timer is therefore enough to catch every expiry in turn, and discountSecondsData needs to hold just one number.

An alternative would be to decrement discount_goods_countdown in the items every second. I decide against it, because the page probably does this already, and two writers would make the clock run at double speed. The item field keeps its present meaning, and the remaining time goes into a separate live value: null without a running discount, and 0 once the discount is over.

The remaining time is computed from a deadline on SystemClock.elapsedRealtime(), not by subtracting one per tick. A delay does not advance reliably while the device sleeps, whereas elapsedRealtime includes sleep. The milliseconds are rounded up, so 2500 ms left gives 3 seconds, 1 ms gives 1, and a deadline that passed 4000 ms ago gives 0. A page recreated 40 seconds into the 90 second discount therefore reads about 50 from discountSecondsData.

The timer runs inside rxHttpRequest, because its onRequest block already suspends on await() and assigns live data directly, so delay fits there without a second coroutine mechanism. I set the loading type to LOADING_NULL and an empty onError, so the wait shows nothing to the user. I assume that rxHttpRequest ends its work together with the view model and puts no time limit of its own on onRequest; both are worth confirming, since a countdown can run for many minutes.

Several loads can overlap, so an older countdown must not act on a newer list. Each published list increments discountRound, and a countdown continues only while its own round is the current one. The reload checks the round again when its response arrives. If the page has loaded goods in the meantime, the late response is dropped. Everything here assigns live data with value, which requires the main thread, so a plain Int is sufficient for the counter.

The reload waits until userData has active observers. Otherwise, if the server hands out a new discount each time, a page left in the background would keep sending requests at every expiry. Suppose the phone is locked for ten minutes during the 90 second discount. The value becomes 0, the loop keeps checking once a second, and the fetch goes out within about a second of the page becoming active again.

A failed reload deserves a retry, because this is exactly when an expired price is on display. The first attempt goes out at once, and up to three more follow after pauses of 5, 10 and 15 seconds. If all of them fail, the old goods stay and discountSecondsData stays at 0, so a page that observes it can still tell that the offer has ended. I do not blank the list, since a network fault is no reason to take away every product. An ordinary loadGoodsList call keeps its own loading state and its existing error handling, because I set no onError there.

For callers the visible difference is that userData can now receive another value without anyone asking for it. The page already has to cope with repeated values if it loads goods more than once, but whether it keeps its selected product across a new list should be checked. NewKBRechargeViewModel extends this class, so the K-coin store gets the same behaviour wherever it goes through loadGoodsList. If it loads its goods in another way, no countdown starts and nothing changes for it.

A server that keeps answering with very short timeouts would cause equally frequent reloads. With timeout_seconds at 1 every time, the visible page would fetch roughly once a second. I accept this, since one such round is harmless when the server clock lags slightly, and a minimum interval would mean showing a price beyond the time the server gave it. Items with a timeout of 0 or without origin_product never start the timer.

Tests should use a controlled clock and a fake goods fetch. They should pin down that timeouts of 90 and 600 lead to one reload at 90, that a list without discounts leaves discountSecondsData at null and sends no second request, and that a manual load at 40 seconds cancels the old deadline. They should also cover the case without active observers, where the fetch waits, and a fetch that always fails, which must stop after four attempts with the old bean still in userData.

@@ -1,5 +1,6 @@
 package com.lordarix.duanju.ui.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.lib.base_module.api.NetUrl
 import com.lib.base_module.baseUI.BaseViewModel
@@ -15,6 +16,7 @@
 import help.HelpCenterMessage
 import http.HttpRequest
 import http.toAwaitRes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.VipCommonUtils
 
@@ -22,7 +24,8 @@
  * The VIP purchase page (NewVipRechargeActivity) and the K-coin store built on it: goods, rights,
  * help entries, the user's VIP state, orders and their status, the offers shown on the page and
  * when leaving it. The live data are named as the page observes them: goodsData holds the rights,
- * userData the goods, payData the VIP state.
+ * userData the goods, payData the VIP state. The goods are loaded anew when the first of their
+ * discounts ends, so userData may change without a call from the page.
  */
 open class NewVipRechargeViewModel : BaseViewModel() {
     /** Told when the pay dialog was given up (the page drops its order). */
@@ -33,6 +36,11 @@
     val payData = MutableLiveData<VipStatusBean>()
     val orderData = MutableLiveData<FirstWelfareRetrieveGoodsBean>()
     val userData = MutableLiveData<VipGoodsListBean>()
+    /**
+     * The seconds left of the discount in userData that ends first: 0 once it is over (until the
+     * new goods are there), null when no discount is running.
+     */
+    val discountSecondsData = MutableLiveData<Long?>()
     val orderStatusData = MutableLiveData<VipOrderStatus>()
     /** The answer to leaving the page: the retrieve offer, or Unit to leave at once. */
     val backDialogData = MutableLiveData<Any>()
@@ -41,6 +49,9 @@
     /** The first-purchase offer pops once a page. */
     private var welfareShown = false
 
+    /** Counts the published goods lists; a countdown or reload of an older list gives up. */
+    private var discountRound = 0
+
     /** The page's own data: the help entries and the first-purchase offer. */
     fun loadPageData() {
         rxHttpRequest {
@@ -90,12 +101,69 @@
         rxHttpRequest {
             requestCode = NetUrl.VIP_GOODS
             loadingType = if (userData.value == null) LoadingType.LOADING_XML else LoadingType.LOADING_NULL
-            onRequest = {
-                val bean = VipCommonUtils.fetchGoodsList(0, "vip", true).await()
-                for (item in bean.items) {
-                    if (item.origin_product != null && item.timeout_seconds > 0) item.discount_goods_countdown = item.timeout_seconds
+            onRequest = { publishGoods(VipCommonUtils.fetchGoodsList(0, "vip", true).await()) }
+        }
+    }
+
+    /** Hands the goods to the page and starts the countdown of the discount that ends first. */
+    private fun publishGoods(bean: VipGoodsListBean) {
+        var firstEnd = 0L
+        for (item in bean.items) {
+            if (item.origin_product != null && item.timeout_seconds > 0) {
+                item.discount_goods_countdown = item.timeout_seconds
+                val seconds = item.timeout_seconds.toLong()
+                if (firstEnd == 0L || seconds < firstEnd) firstEnd = seconds
+            }
+        }
+        userData.value = bean
+        startDiscountCountdown(firstEnd)
+    }
+
+    /**
+     * Counts the seconds down to 0 and then reloads the goods; 0 seconds only ends the countdown
+     * before. While nobody watches the goods (the page is in the background) the reload waits.
+     */
+    private fun startDiscountCountdown(seconds: Long) {
+        val round = ++discountRound
+        discountSecondsData.value = if (seconds > 0) seconds else null
+        if (seconds <= 0) return
+        val endsAt = SystemClock.elapsedRealtime() + seconds * 1000
+        rxHttpRequest {
+            loadingType = LoadingType.LOADING_NULL
+            onRequest = {
+                while (round == discountRound) {
+                    val left = secondsUntil(endsAt)
+                    if (discountSecondsData.value != left) discountSecondsData.value = left
+                    if (left == 0L && userData.hasActiveObservers()) break
+                    delay(1000)
                 }
-                userData.value = bean
+                if (round == discountRound) reloadExpiredGoods(round, 0)
+            }
+            onError = {}
+        }
+    }
+
+    /** The seconds up to a time of the elapsedRealtime clock, rounded up; 0 when it has passed. */
+    private fun secondsUntil(endsAt: Long): Long =
+        ((endsAt - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L)
+
+    /**
+     * Replaces the goods whose discount ended, without a loading state. A failed try is repeated
+     * up to three times, each after a longer pause; after that the old goods stay.
+     */
+    private fun reloadExpiredGoods(round: Int, retry: Int) {
+        rxHttpRequest {
+            loadingType = LoadingType.LOADING_NULL
+            onRequest = {
+                if (retry > 0) delay(retry * 5000L)
+                if (round == discountRound) {
+                    val bean = VipCommonUtils.fetchGoodsList(0, "vip", true).await()
+                    // The page may have loaded the goods itself in the meantime.
+                    if (round == discountRound) publishGoods(bean)
+                }
+            }
+            onError = {
+                if (round == discountRound && retry < 3) reloadExpiredGoods(round, retry + 1)
             }
         }
     }
